A message written while the chat is offline is refused: send encrypts the text, finds no connection, shows "Нет соединения с чатом" and returns false, so the user has to try again by hand. A short drop on a mobile network is enough to cause this. Messages sent while the chat is reconnecting should be accepted, up to a sensible limit, and go out by themselves, in order, once the connection is back. The user should be told that the message is waiting, screens should be able to read how many wait, and signing out should discard them.

At present send does all its work in one pass. It trims the text, encrypts it under key with a fresh 12-byte IV, and only then looks at socket and isConnected(). If isConnected() is false, it sets errorMessage to "Нет соединения с чатом" and returns false, and the ciphertext it has just produced is thrown away. Nothing remembers the text, so nothing can send it when the lambda in connect later reports that the connection is up. That lambda only copies its argument into connectedState.

The gap matters because the controller already learns the moment a message could go out. The class also declares pendingCount, a private observable counter that starts at 0, which suggests that waiting messages were meant to be counted. I give it that meaning now.

The approach is a small in-memory outbox owned by the controller. Every message that send accepts goes into it, and drainOutbox emits from the front while isConnected() is true. With a connection, the message is added and drained within the same call, so it leaves at once, with the same event name and the same fields. Without one, it stays in the outbox until connect's lambda reports true. Using one path for both cases is deliberate: if a connected send emitted directly, a message written just after a reconnect could overtake older ones that are still waiting.

The obvious alternative is to keep the finished message_send payload, since send has already built the ciphertext by the time it notices the missing connection. I prefer to keep the trimmed text and encrypt at the moment of emission. The key can be replaced while a message waits, and a payload sealed under the earlier key might then be unreadable to everyone else. Encrypting late means that a waiting message always uses the key that is current when it leaves. The token, by contrast, is the one that send read when the message was written, so a message goes out under the account that wrote it.

Another option is to let the screen retry when send returns false. That would put ordering and reconnect handling into UI code, and each screen that can send would need its own copy. The controller owns the connection state, so the waiting belongs there.

Take send("  привет  ", null) with a key, a token and a socket that is not connected. Under the present lines the text becomes "привет", is encrypted, errorMessage becomes "Нет соединения с чатом", and the result is false. Under the new lines "привет" goes into the outbox, unsentMessages() returns 1, errorMessage says that the message will go out after connecting, and the result is true. When the lambda receives true, join_chat is emitted, then one message_send with the ciphertext of "привет". After that unsentMessages() returns 0 and the notice is cleared.

If "раз" and "два" are both sent offline, the present lines refuse each of them. With the outbox, both calls return true and the next connection emits "раз" before "два". A limit is still needed, because a device that stays offline should not collect messages without end, and a long backlog is a surprise when it finally goes out. I set the limit at 20. The twenty-first offline message gets the old answer, which is the existing error text and false, so that failure still looks the way it does today.

The checks before queuing keep their order. A missing key is reported first, with its present text and even when offline, and a null socket still returns false silently. I do not queue in the null-socket case, because no connection attempt is under way that would deliver the message. The outbox does not belong to a SocketClient, however, so messages accepted before a teardown stay in memory and go out on the next connect. Dropping them there would break the promise that send made by returning true. They do not survive the end of the process, and I accept that rather than add a stored format.

Threads need some care, since I do not know on which thread SocketClient calls the lambda, and it may well not be the one that runs send. All access to the outbox is therefore under its own monitor. The lambda sets connectedState before it looks at the outbox, and send adds its message before drainOutbox reads isConnected(). Whichever side comes second sees what the other has done, so a message cannot slip in between and wait for yet another reconnect. The notice is set under the same monitor, which means that a drain on the other thread cannot clear it too early.

In connect I also assign socket before calling open(). Today the assignment comes last, which is harmless while the lambda only sets a flag. With the outbox, a connection reported during open() would find socket still null and leave the messages where they are. That timing is unlikely, but the order costs nothing.

When there is something to deliver, joinChat runs first, so that the queued messages travel on a joined session. A screen may also join after a reconnect, so the server can receive join_chat twice. It probably tolerates this, but that should be checked against the server. If the outbox is empty, a reconnect emits nothing new.

Failures need an owner. Encryption can throw, for instance on a key of an unsupported length. In send that exception still reaches the caller, as it does now. A message is taken off the outbox before it is encrypted, so a caller that sees the exception and tries again does not cause a duplicate. On the reconnect path there is no caller, so the exception is caught and errorMessage says that the message could not be sent. A message emitted just before the connection drops can still be lost, exactly as today, because there is no acknowledgement to wait for.

Signing out must empty the outbox. The branch of resetSession that drops the key when nobody is logged in is the right place, since without a key the messages could not leave anyway. They should not wait for whoever signs in next either. The notice disappears together with them. MessageListBuilder already calls setError(null), so the user can probably dismiss the notice earlier, and that does not affect the queued message.

A test needs a fake socket that records emits and lets the test flip the connection. It should pin down that offline sends return true and emit no message_send, that a reconnect emits join_chat and then the messages in order, and that the twenty-first offline send returns false with the old text. It should also replace the key while a message waits and check that the emitted content decrypts under the new one. Finally, it should check that a connected send emits exactly one message_send, and that resetSession without a login brings unsentMessages() back to 0. A queued message does not appear in the message list until the server echoes it, and showing it earlier is a separate question for the screens.

@@ -46,6 +46,12 @@
      */
     @JvmField val decryptedCache = HashMap<String, String>()
     @JvmField val messageVersion = R.b0_2(mutableIntStateOf(0))
+    /** A message accepted by send, kept as plain text until it is emitted. */
+    private class Outgoing(val text: String, val replyTo: String?, val token: String)
+
+    /** Accepted messages that are not emitted yet, oldest first; guarded by its own monitor. */
+    private val outbox = ArrayDeque<Outgoing>()
+    /** The size of outbox, for the UI to observe through unsentMessages. */
     private val pendingCount = mutableIntStateOf(0)
     private val connectedState = mutableStateOf(false)
     @JvmField val chatTitleState = mutableStateOf<String?>(null)
@@ -61,6 +67,11 @@
     val rtcSession = ChatWebRtcSession(this, ctx)
 
     companion object {
+        /** How many messages may wait for a connection before send refuses more. */
+        private const val OUTBOX_LIMIT = 20
+        /** Shown while messages wait; cleared when the last of them leaves the outbox. */
+        private const val QUEUED_NOTICE = "Нет соединения — сообщение уйдёт после подключения"
+
         fun parseKey(s: String): SecretKeySpec? = try {
             // Any decode or key-construction failure is caught, so a bad stored or received value
             // yields null.
@@ -84,12 +95,14 @@
         // connectedState, which send checks.
         val client = SocketClient(http, this::onEvent) { connected ->
             connectedState.value = connected
-        }
+            if (connected) onConnected()
+        }
+        // Assigned before open, so a connection reported during open already finds the socket.
+        socket = client
         if (client.stopped) {
             client.stopped = false
             client.open()
         }
-        socket = client
     }
 
     suspend fun resetSession() {
@@ -102,6 +115,11 @@
             // show the sign-in placeholder.
             key = null
             prefs.edit { remove("key") }
+            // Messages still waiting belong to the account that has signed out.
+            synchronized(outbox) {
+                outbox.clear()
+                outboxChanged()
+            }
         }
         // Clearing the cache and bumping the version makes getMessageText re-decrypt every message
         // under the new key.
@@ -150,32 +168,27 @@
                 messageVersion.intValue += 1
             }
         }
-        val raw = text.trim().toByteArray()
-        val enc = key?.let { k ->
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            val c = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    init(Cipher.ENCRYPT_MODE, k, GCMParameterSpec(128, iv)) }
-            Base64.encodeToString(c.doFinal(raw), Base64.NO_WRAP) to
-                    Base64.encodeToString(iv, Base64.NO_WRAP)
-        } ?: run {
+        // The key is checked before the socket and the connection, so a missing key is reported
+        // even when offline.
+        if (key == null) {
             errorMessage.value = "Нет ключа чата — попробуй ещё раз"
             return false
         }
-        // Encryption happens before the socket and connection checks, so a missing key is reported
-        // even when offline.
-        val st = socket ?: return false
-        if (!isConnected()) {
-            errorMessage.value = "Нет соединения с чатом"
-            return false
-        }
-        st.emit("message_send", JSONObject()
-            .put("type", "text")
-            .put("content", enc.first)
-            .put("iv", enc.second)
-            .put("token", token)
-            .apply { if (replyTo != null) put("replyTo", replyTo) }
-        )
-        // A sent message ends the typing indicator.
+        if (socket == null) return false
+        synchronized(outbox) {
+            if (!isConnected()) {
+                if (outbox.size >= OUTBOX_LIMIT) {
+                    errorMessage.value = "Нет соединения с чатом"
+                    return false
+                }
+                errorMessage.value = QUEUED_NOTICE
+            }
+            outbox.add(Outgoing(text.trim(), replyTo, token))
+            outboxChanged()
+        }
+        // Without a connection the message stays in the outbox until onConnected.
+        drainOutbox()
+        // A sent or queued message ends the typing indicator.
         setTyping(false)
         return true
     }
@@ -227,6 +240,58 @@
         socket?.emit("is_typing", JSONObject().put("typing", t))
     }
 
+    /** How many accepted messages still wait for a connection. */
+    fun unsentMessages(): Int = pendingCount.intValue
+
+    // Runs each time the socket reports a connection, and delivers what was written offline.
+    private fun onConnected() {
+        if (synchronized(outbox) { outbox.isEmpty() }) return
+        // Joins first so the waiting messages go out on a session that has already joined.
+        joinChat()
+        // The socket's callback has no caller to report to, so a failure goes to errorMessage.
+        runCatching { drainOutbox() }.onFailure {
+            errorMessage.value = "Не удалось отправить сообщение"
+        }
+    }
+
+    // Emits the waiting messages, oldest first, for as long as the connection lasts.
+    private fun drainOutbox() {
+        synchronized(outbox) {
+            while (outbox.isNotEmpty() && isConnected()) {
+                val st = socket ?: break
+                val k = key ?: break
+                // Taken off before it is encrypted, so a retry after a failure sends no duplicate.
+                val m = outbox.removeFirst()
+                outboxChanged()
+                // Encrypted only now, so a message that waited uses the current key.
+                val enc = encrypt(k, m.text)
+                st.emit("message_send", JSONObject()
+                    .put("type", "text")
+                    .put("content", enc.first)
+                    .put("iv", enc.second)
+                    .put("token", m.token)
+                    .apply { if (m.replyTo != null) put("replyTo", m.replyTo) }
+                )
+            }
+        }
+    }
+
+    // Brings the observable state in line with outbox; called with its monitor held.
+    private fun outboxChanged() {
+        pendingCount.intValue = outbox.size
+        if (outbox.isEmpty() && errorMessage.value == QUEUED_NOTICE) errorMessage.value = null
+    }
+
+    // Returns the ciphertext and the iv, both in Base64 without line wraps.
+    private fun encrypt(k: SecretKeySpec, text: String): Pair<String, String> {
+        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val c = Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.ENCRYPT_MODE, k, GCMParameterSpec(128, iv))
+        }
+        return Base64.encodeToString(c.doFinal(text.toByteArray()), Base64.NO_WRAP) to
+                Base64.encodeToString(iv, Base64.NO_WRAP)
+    }
+
     // Requests a fresh chat key and stores it.
     private suspend fun resetSessionBody() {
         // If the reply is missing or its "k" value does not parse, the current key stays
